The bookshelf picker loses the user's work when Android recreates it, for example after a rotation or after the process is killed in the background. The screen goes back to the books named in `ids`, so every later tap is forgotten. The user may then confirm the wrong books without noticing. A recreated screen should show the selection exactly as it was left, including when everything had been deselected. The number on the confirm button should also always equal the number of books that confirming would send, even when `ids` names books that are no longer on the shelf.

The selection on this screen lives only in the `adapter_selected` flags of the entries held by `listAdapter`. `loadData` creates those flags from `setIds`, `initView` fills `setIds` from `ids`, and each tap on a row changes one flag afterwards. Nothing writes the flags anywhere else, so they last only as long as this activity instance.

When Android recreates the activity, a new instance goes through `initView` and `loadData` again. `ids` is probably filled from the launching intent once more, because the routing library has a generated helper that casts its target to this activity. The rows are therefore marked from the original string, and the taps made since then are gone. Whether the manifest handles rotation itself still has to be checked, but a process killed in the background leads to the same loss in any case.

Take `ids` = "3,7" with books 3, 7 and 9 on the shelf. The user deselects 7 and selects 9, so the selection is 3 and 9. After a recreation the present code parses "3,7" again, marks 3 and 7, and shows 选好了(2). The count happens to be the same as before, so the button gives no hint that the selection has changed. Confirming then posts books 3 and 7.

There is a second weakness in the same state. `bindBindings` writes the first count as `setIds.size`, while `refreshSelect` counts the entries whose flag is set. These two numbers differ whenever `setIds` holds an id that no shelf book has, and the comment in `loadData` says that such ids are ignored. With `ids` = "3,7" and only book 3 on the shelf, the button starts at 选好了(2), although confirming would post one book.

This second point belongs to the same change, because a restored selection also needs a correct count. The shelf is read again after a recreation, so a saved id may have disappeared from it by then. If the count came from the set of ids, the restored screen could show the same wrong number. I want one definition of "selected", namely the flagged entries, and both the button text and the confirm action should use it through `selectedBooks()`.

For the lifecycle part I use `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is the list of selected ids joined with commas, which is the format `ids` already has. That lets `parseIds` serve both the incoming string and the restored one, with a single rule for the empty string. The entries themselves carry a whole `book_info` each, so storing them would make the bundle much larger, and they would be stale copies of rows that the database can supply again.

I considered keeping `setIds` up to date on every tap and saving that set directly. That would create two records of the selection, the set and the flags, which have to agree after each tap. It would also carry along ids that match no shelf book, and those are exactly what makes the first count wrong. Reading the flags at the moment of saving avoids both problems, so `setIds` stays the input for marking rows and is replaced only on restore.

Restoring has to be able to clear flags as well as set them. By the time `onRestoreInstanceState` runs, `loadData` has probably already marked the rows from `ids`, since base activities of this kind normally call `initView` during `onCreate`; that order should be checked in the base class. The present loop only ever assigns `true`, so a book that the user had deselected would stay marked. `markSelected` therefore assigns the result of `setIds.contains` to every entry, whether it is true or false.

An empty selection needs care, because it must not be confused with a missing one. If the user deselects everything, the saved value is an empty string, `parseIds` returns an empty list, and all rows are cleared. If the key is absent from the bundle, `getString` returns null, and the method returns early with the selection from `ids` still in place. Treating the empty string as "nothing saved" would bring back the books the user had just removed.

With the new lines the first example works out as follows. The rows for 3 and 9 are flagged when the state is saved, so the string holds those two ids in the adapter's order, for instance "9,3". The new instance first marks 3 and 7 from `ids`. Then the restore step replaces `setIds` with 9 and 3, clears 7, marks 9, redraws the list and writes 选好了(2). Confirming posts books 3 and 9.

In the second example, `loadData` flags only book 3 and then calls `refreshSelect`, so the button starts at 选好了(1). Selecting another book raises it to 2. Under the present code the first tap on another book would leave the number at 2, because the count silently changes its source at that moment. The separate first write in `bindBindings` is no longer needed once `loadData` ends with the count.

The parsing rule for callers does not become looser or stricter. An empty `ids` still yields no ids, and a piece that is not an integer still makes `toInt` throw. `ids` and `setIds` keep their names and types, and so does `loadData`, which matters because the generated routing helper and a test work with this class from outside. The channel name and the type of the posted list also stay as they are, and the list is still filtered from the adapter's data in its order.

One limit remains: marking goes by id, so two entries with the same `book_info.id` are always marked together on restore. The preselection from `ids` already behaves that way, so the restored screen is no less precise than the initial one. I call `notifyDataSetChanged` after restoring because any number of rows may have changed, and this happens once per recreation, so finer notifications would gain nothing.

A test should launch the screen with "3,7" and three shelf books, change the selection to 3 and 9, recreate the activity, and check both the flags and the button text. A second case should deselect everything and expect 选好了(0) after the recreation, since this is where a careless null or empty check would fail. A third should pass an id that the shelf lacks and compare the first count with the size of the posted list. A plain launch without saved state should still mark exactly the books in `ids`.

@@ -2,12 +2,17 @@
  * Shows the locally stored bookshelf as a selectable list and sends the chosen books back to
  * another screen. Books whose ids appear in the comma-separated `ids` string start out selected.
  * `initView` parses `ids` into `setIds` and sets up the list. `loadData` then builds entries from
- * database rows, orders them and marks the preselected ones. Tapping a row toggles it and updates
- * the count on the confirm button. Confirming with at least one selection posts the selected
- * entries on the "SHUDAN_CREATE_WITH_SJ" event bus channel and closes the screen.
+ * database rows, orders them, marks the preselected ones and shows their count on the confirm
+ * button. Tapping a row toggles it and updates that count. Confirming with at least one selection
+ * posts the selected entries on the "SHUDAN_CREATE_WITH_SJ" event bus channel and closes the
+ * screen.
+ *
+ * The current selection is kept in the saved instance state. When the system recreates the screen,
+ * that selection replaces the one described by `ids`.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.legado.app.xnovel.work.consts.RouterPath
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,18 +37,22 @@
      */
     @JvmField
     var ids:String = ""
+    /**
+     * Ids of the books that `markSelected` selects. They come from `ids` at first, and from the
+     * saved state after a recreation. Toggling a row does not change this set.
+     */
    var setIds = mutableSetOf<Int>()
+
+    private companion object {
+        /** Saved-state key of the selection, which is stored in the same format as `ids`. */
+        const val STATE_SELECTED_IDS = "selected_ids"
+    }
 
     override val binding by viewBindingActivity(NovelShudanCreateSjBinding::inflate)
 
     private var listAdapter = ShujiaSelectAdapter(mutableListOf())
     override fun initView() {
-       // An empty string skips parsing. Any piece that is not an integer makes `toInt` throw.
-       if(ids.length>0){
-           ids.split(",").map {
-               setIds.add(it.toInt())
-           }
-       }
+        setIds.addAll(parseIds(ids))
         binding.titleBarView.titleView.text = "书架添加"
         // Turning off change animations keeps a row from flashing when `notifyItemChanged` redraws
         // it after a toggle.
@@ -57,6 +66,31 @@
         bindAdapters()
     }
 
+    /**
+     * Stores the ids of the selected rows, so that a recreated screen can show the selection as
+     * the user left it. An empty string is a valid value and means that nothing was selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var selectedIds = selectedBooks().joinToString(",") { it.book_info.id.toString() }
+        outState.putString(STATE_SELECTED_IDS, selectedIds)
+    }
+
+    /**
+     * Replaces the selection made from `ids` with the saved one. Saved ids that are no longer on
+     * the shelf are ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a missing value keeps the selection from `ids`; an empty one clears it.
+        var selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS) ?: return
+        setIds.clear()
+        setIds.addAll(parseIds(selectedIds))
+        markSelected(listAdapter.data)
+        listAdapter.notifyDataSetChanged()
+        refreshSelect()
+    }
+
     fun loadData(){
         var list = mutableListOf<SJBeanDefault>()
 
@@ -77,24 +111,17 @@
         list.addAll(dbList)
 
         var adapterFullList = sortSjList(list)
-        // Every entry is put into selection mode. Ids in `setIds` that match no shelf book are
-        // ignored.
-        adapterFullList.map {
-            it.adapter_mode = 1
-            if(setIds.contains(it.book_info.id)){
-                it.adapter_selected = true
-            }
-        }
+        // Every entry is put into selection mode.
+        adapterFullList.forEach { it.adapter_mode = 1 }
+        markSelected(adapterFullList)
         listAdapter.replaceData(adapterFullList)
+        refreshSelect()
 
     }
 
     private fun bindBindings() {
-        // The starting count is `setIds.size`; after the first toggle, `refreshSelect` recounts
-        // from the adapter's data.
-        binding.ok.text = "选好了(${setIds.size})"
         binding.ok.setOnClickListener{
-            var check = listAdapter.data.filter { it.adapter_selected }
+            var check = selectedBooks()
             if(check.isNotEmpty()){
                 LiveEventBus.get<List<SJBeanDefault>>("SHUDAN_CREATE_WITH_SJ").post(check)
                 this.finish()
@@ -123,8 +150,36 @@
     }
 
     private fun refreshSelect(){
-       var check = listAdapter.data.filter{it.adapter_selected}.size
-         binding.ok.text = "选好了(${check})"
+        binding.ok.text = "选好了(${selectedBooks().size})"
+    }
+
+    /**
+     * The selected entries in list order. Both the count on the confirm button and the posted
+     * list come from here, so they always agree.
+     */
+    private fun selectedBooks(): List<SJBeanDefault> {
+        return listAdapter.data.filter { it.adapter_selected }
+    }
+
+    /**
+     * Selects exactly the books whose ids are in `setIds` and deselects all others. Ids that match
+     * no shelf book are ignored.
+     */
+    private fun markSelected(books: List<SJBeanDefault>) {
+        books.forEach {
+            it.adapter_selected = setIds.contains(it.book_info.id)
+        }
+    }
+
+    /**
+     * Parses comma-separated ids. An empty string gives an empty list. Any piece that is not an
+     * integer makes `toInt` throw.
+     */
+    private fun parseIds(text: String): List<Int> {
+        if(text.isEmpty()){
+            return emptyList()
+        }
+        return text.split(",").map { it.toInt() }
     }
 
     /**
